The skin download test seeds a single skins row, for account 1, and checks that this skin ends up saved. It never checks that the main screen picks its own unit's skin. A check that simply took the first or the newest row in the table would pass just as well. We want coverage showing that another unit's skin, even one listed earlier or updated later, is neither applied nor recorded. The unit's own background, logo and date must still be stored. The setup and the checks on the saved record should be shared between cases rather than copied.

The single test does everything inline. It resets the `sign` field on `SkinCheckDownload` through reflection, because the skin service is a process-wide singleton that remembers the first screen it got. It then builds a zip with a "春季" folder holding bg.png and logo.png, and builds a skins row for accountID 1 with clientType 3. The row's downloadPath points at the stub server's file servlet, and its updateDate is fixed. The test adds the row to the store, logs in as zhangwei, reaches `MainActivity2` and waits for the "SKIN" preferences to hold a three-part record under key "1". It checks that both image files exist, that the date equals the update time formatted as "yyyy-MM-dd HH:mm", and that mainCompany is 1.

The gap is that the table only ever holds the one row the test wants found. An implementation that ignored the accountID entirely would pass: it could read the first row, the newest row, or any row at all. Choosing a unit's skin by its account is the real job of the check, so the test should make a wrong choice visible.

I want a second case where the store holds two rows. One row belongs to account 2, has a later update time and uses a different folder name, "秋季". The other is account 1's own row with the same update time as before. Account 2's row goes into the table first, so a first-row choice and a newest-row choice both land on the wrong row. The stored date then tells them apart. With the current lines there is nothing to compare. With the new case the record under "1" must carry the date formatted from 1714959000000. If account 2's row were picked, it would carry the date formatted from 1717637400000 instead, and those two differ by about a month, so the minute-precision formats cannot collide. I also assert that nothing was saved under key "2". That shows the other unit's skin was not downloaded and recorded on the side.

Writing that second case by copying the first would double the reflection reset, the row building and the five assertions. So I pull these into three private helpers. One resets the singleton. One seeds a row for a given account, update time and zip, and returns the map so the test can remove it later. One waits for and checks the record under "1" for an expected update time, including the mainCompany check. The existing test then becomes a short call sequence with the same assertions it has today: same key, same separator "xlx2012", same file names, same date format, same mainCompany value. Nothing is loosened. The comment about per-test Applications and the singleton moves onto the reset helper, and the comment about the record's layout moves onto the assertion helper, so both stay true.

I considered a parametrised runner instead of helpers. The two cases differ in shape, though: one seeds a single row, the other seeds two rows and makes an extra negative assertion. Plain helpers fit better and match the file's plain JUnit 4 style.

`skinZip` gains a folder parameter so the two zips are distinguishable inside. The file names stay bg.png and logo.png because the assertion helper checks those names. The seeding helper stores each zip under a name that includes the account id. That way the two puts into the stub store cannot collide by name, whatever the store does with duplicate names. The returned file id is what goes into downloadPath, as it does today.

Cleanup has to cover both rows. The new test removes both in its finally block, so a failure halfway through does not leave account 2's skin in the shared store for later tests. The existing test keeps removing its one row exactly as it does now.

An edge case is the negative assertion on key "2". I check it only after the wait for key "1" succeeds. By then the check for this unit has finished writing its record, so an empty value for "2" means the other unit's skin was not stored. It does not just mean the work had not started. Waiting for an absence without a positive anchor would be flaky, and this ordering avoids that.

Another point is the singleton reset. It must run at the start of the new test as well, since the test class's methods may run in either order and each gets its own Application. Putting the reset in a helper called first by both tests makes that hard to forget.

What the tests pin down afterwards is this. The unit's own skin is downloaded and its images are kept. The stored date comes from that unit's row, even when another unit's row is listed earlier and is newer. mainCompany is 1. No record is written for the other account. Each of these reads straight off the preferences the activity writes, so nothing new is needed in production code.

@@ -41,13 +41,13 @@
 public class SkinCheckDownloadTest {
 
 	/**
-	 * Builds a zip with a folder holding bg.png and logo.png, each a blank 120 by 80 RGB PNG, so
-	 * the unpacking has real images to write.
+	 * Builds a zip with the named folder holding bg.png and logo.png, each a blank 120 by 80 RGB
+	 * PNG, so the unpacking has real images to write.
 	 */
-	private static byte[] skinZip() throws Exception {
+	private static byte[] skinZip(String folder) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		for (String name : new String[] { "春季/bg.png", "春季/logo.png" }) {
+		for (String name : new String[] { folder + "/bg.png", folder + "/logo.png" }) {
 			zip.putNextEntry(new ZipEntry(name));
 			ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", zip);
 			zip.closeEntry();
@@ -56,41 +56,82 @@
 		return bytes.toByteArray();
 	}
 
+	/** 每个测试有自己的 Application，而换肤服务是进程内单例，只记得第一次拿到的界面 */
+	private static void resetSkinService() throws Exception {
+		Field single = SkinCheckDownload.class.getDeclaredField("sign");
+		single.setAccessible(true);
+		single.set(null, null);
+	}
+
+	/**
+	 * Seeds a skins row for the given account whose download path points at the zip stored on the
+	 * stub server on its current port, and returns the row so the test can remove it afterwards.
+	 */
+	private static Map<String, Object> seedSkin(Store store, int accountID, long updated, byte[] zip)
+			throws Exception {
+		Map<String, Object> skin = new LinkedHashMap<String, Object>();
+		skin.put("accountID", accountID);
+		skin.put("clientType", 3);
+		skin.put("downloadPath", "https://127.0.0.1:" + AppStart.server().port() + "/servlet/file?fileId="
+				+ store.putFile("skin-" + accountID + ".zip", zip));
+		skin.put("updateDate", updated);
+		store.table("skins").add(skin);
+		return skin;
+	}
+
+	/**
+	 * Waits for the record kept under account id "1", which holds three parts joined by "xlx2012":
+	 * background path, logo path and skin date. Checks both images were kept, the date is the given
+	 * update time, and the unit whose skin was applied is also stored as mainCompany.
+	 */
+	private static void assertSkinRecord(final SharedPreferences saved, long updated) {
+		assertTrue(AppStart.waitFor(() -> saved.getString("1", "").split("xlx2012").length == 3));
+		String[] record = saved.getString("1", "").split("xlx2012");
+		assertTrue(new File(record[0]).getName().equals("bg.png") && new File(record[0]).exists());
+		assertTrue(new File(record[1]).getName().equals("logo.png") && new File(record[1]).exists());
+		assertEquals(TransitionDate.DateToStr(new Date(updated), "yyyy-MM-dd HH:mm"), record[2]);
+		assertEquals(1L, saved.getLong("mainCompany", -1));
+	}
+
 	@Test
 	public void theUnitsSkinIsDownloadedAndItsImagesKept() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 每个测试有自己的 Application，而换肤服务是进程内单例，只记得第一次拿到的界面
-		Field single = SkinCheckDownload.class.getDeclaredField("sign");
-		single.setAccessible(true);
-		single.set(null, null);
+		resetSkinService();
 		Store store = AppStart.server().store();
 		// A fixed update time, so the stored date can be compared exactly.
 		long updated = 1714959000000L;
-		Map<String, Object> skin = new LinkedHashMap<String, Object>();
-		skin.put("accountID", 1);
-		skin.put("clientType", 3);
-		// The download path points at the zip stored on the stub server on its current port.
-		skin.put("downloadPath", "https://127.0.0.1:" + AppStart.server().port() + "/servlet/file?fileId="
-				+ store.putFile("skin.zip", skinZip()));
-		skin.put("updateDate", updated);
-		store.table("skins").add(skin);
+		Map<String, Object> skin = seedSkin(store, 1, updated, skinZip("春季"));
 		try {
 			// 主页打开时检查本单位的皮肤
 			Activity main = MenuJobsTest.reach(AppStart.loginToMain("zhangwei", "123456"), MainActivity2.class);
-			final SharedPreferences saved = main.getSharedPreferences("SKIN", -1);
-			// The record holds three parts joined by "xlx2012": background path, logo path and
-			// skin date, all keyed by account id "1".
-			assertTrue(AppStart.waitFor(() -> saved.getString("1", "").split("xlx2012").length == 3));
-			String[] record = saved.getString("1", "").split("xlx2012");
-			assertTrue(new File(record[0]).getName().equals("bg.png") && new File(record[0]).exists());
-			assertTrue(new File(record[1]).getName().equals("logo.png") && new File(record[1]).exists());
-			assertEquals(TransitionDate.DateToStr(new Date(updated), "yyyy-MM-dd HH:mm"), record[2]);
-			// The unit whose skin was applied is also stored as mainCompany.
-			assertEquals(1L, saved.getLong("mainCompany", -1));
+			assertSkinRecord(main.getSharedPreferences("SKIN", -1), updated);
 		} finally {
 			// Removing the row keeps the seeded skin from reaching other tests that share the
 			// store.
 			store.table("skins").remove(skin);
 		}
 	}
+
+	@Test
+	public void anotherUnitsSkinIsNotApplied() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		resetSkinService();
+		Store store = AppStart.server().store();
+		long updated = 1714959000000L;
+		// Another unit's row, seeded first and with a later date, so a check that took the first
+		// or the newest row instead of the unit's own would show up in the stored date.
+		long otherUpdated = 1717637400000L;
+		Map<String, Object> other = seedSkin(store, 2, otherUpdated, skinZip("秋季"));
+		Map<String, Object> skin = seedSkin(store, 1, updated, skinZip("春季"));
+		try {
+			Activity main = MenuJobsTest.reach(AppStart.loginToMain("zhangwei", "123456"), MainActivity2.class);
+			SharedPreferences saved = main.getSharedPreferences("SKIN", -1);
+			assertSkinRecord(saved, updated);
+			// Once the unit's own record is in, nothing has been kept for the other unit.
+			assertTrue(saved.getString("2", "").isEmpty());
+		} finally {
+			store.table("skins").remove(skin);
+			store.table("skins").remove(other);
+		}
+	}
 }
